The banner's row fitting is a nest of hand-copied branches. The two tests for the title case do exactly the same thing, the no-title case has its own separate rule, and rows that are already hidden still add their size to the running total. So a banner whose description is empty can lose its company row even when title and company would fit together. I want one consistent fitting rule. Rows are checked top to bottom, only rows actually shown take space, the first shown row always stays, and once a row overflows, every row below it goes too.

Today `getViewByid` measures the bean and sizes the image, which leaves `textLayoutSize` as the space for text. Each of the three text rows is then shown or hidden by its measured size, and a nested `if`/`else` decides which rows overflow. When the title is visible there are three tests against cumulative `getTextSize` sums. The first test, space below the title alone, and the second, space below title plus content, have identical bodies: both hide content and the company layout. The third test hides only the company layout. When the title is hidden but content is visible, one test hides the company layout if content plus company exceeds the space. When both title and content are hidden, no fitting happens at all, and the inherited four-argument `setImageLayout` gets the full width and height.

The real weakness is in how the running total is built. The sums beyond the title alone add `getTextSize(textContent)` and, in the last tests, `getTextSize(textCompany)` whether or not that row is visible. `setTextLayout` hides the content row when its measured size is 0, but `getTextSize` is handed the `TextView` itself. It probably reads a size from the view's text metrics rather than from the measured size that decided visibility, so a row set to `GONE` can still count against the space. A banner with a title and a company but no description can then lose its company row for a line that is not on screen.

The second weakness is structural. The rule "the first shown row stays even if it overflows, later rows stay while they fit, and once one is dropped the rest go" is written out separately per combination, and two of those copies are the same code. Adding a row or reordering rows would mean another hand-written branch for every combination, and the no-title branch already shows how easily the copies drift apart in what they count.

I want to replace the branches with one ordered pass over the rows: title, content, then the company layout. Each row has a view whose visibility is switched and a `TextView` that gives its size. For the title and content these are the same view. For the company row the layout is switched and `textCompany` is sized, exactly as today: the old code hid `layoutCompany` but measured `getTextSize(textCompany)`. The pass skips rows that are not visible, so they add nothing. The first visible row is always kept. Each later row adds its size and is dropped if `textLayoutSize` is below the total. After the first drop, every remaining visible row is dropped as well.

I considered a greedy pass that keeps going after a drop and lets a smaller later row fill leftover space. I am not doing that. Today, dropping content always drops the company row, and a banner that skips its description but still shows the shop line under the title would read oddly. The cascade keeps that behaviour. I also considered hiding the title when even it does not fit. The current comment states plainly that the title stays in that case, and a banner with no text at all is a worse result than one line that overflows a little, so the first-row rule generalises that choice rather than reversing it.

The old code used strict `<` in every test: a row is dropped only when the space is strictly below the sum. The new comparison `textLayoutSize<usedSize` keeps that boundary, so a total exactly equal to the space still fits.

Here is how the new pass handles every path the old code had, with every row shown. Take the example from the existing comment: space 45, title 15, content 15, company 20. The title is first and stays at 15. Content brings the total to 30, not above 45, so it stays. Company brings it to 50, which is above 45, so the company row goes. That matches the old result. Now take space 10 with the same rows. The old code hit the first branch and hid content and company. The new pass keeps the title as the first row, drops content at 30, and then cascades to company. Same outcome.

Without a title, content is the first visible row and stays. Company is dropped when content plus company exceeds the space, which is exactly the old no-title rule. With neither title nor content, company is the first row and stays, just as the old code left it untouched. The full-size image fallback still fires on the same condition: title and content both not visible.

Behaviour changes only where a hidden row was being counted. Take space 40 with title 15, an empty description, and company 20. The old code compared 40 against title plus `getTextSize(textContent)` plus 20. If that content size is anything above 5, which it probably is for a `TextView` carrying a text size even while gone, the company row was hidden. The new pass sees only title and company, a total of 35, and keeps both. In the mirrored case, title visible with the company layout already gone, the old third test could call `setVisibility(View.GONE)` on an already hidden layout; the new pass simply skips it. Either way nothing that was correctly hidden becomes visible, because the pass only ever sets `GONE`.

The fallback check moves after the pass and tests the two visibilities directly instead of sitting inside the no-title `else`. Because the pass never hides the first visible row, title and content can both be hidden only if they were hidden before fitting. So the fallback fires on exactly the same banners as before and still gets `mbean.getW()` and `mbean.getH()`. I keep it calling the inherited four-argument overload exactly as it does now.

The helper takes two parallel arrays rather than a small holder type. The file's style is plain and there are only three rows. Parallel `View[]` and `TextView[]` arrays keep the call site readable and need no new imports, since `View` and `TextView` are already imported. The running total is a `double`. `setTextLayout` already treats sizes as `double`, and adding whatever `getTextSize` returns into a `double` compiles whether it returns an integer or a floating value. The comparison against `textLayoutSize` works for either type as well.

The unused private helpers `setTitleLayout`, `setContentLayout` and `setImageSize` stay as they are. They are not part of this purpose. The constructor and `getViewByid`'s public shape do not change either, so `AutoBannerViewManager`, which builds the factory with a view, a context and the bean, keeps working unchanged.

Two comments have to follow the code. The header paragraph describing the fitting as "checked against cumulative getTextSize sums, and the rows that overflow are hidden" becomes the ordered, visible-only, cascading rule. The example comment inside `getViewByid` is rewritten around the new pass, keeping the 45/15/15/20 example and adding the case where the content row is already hidden. The comment on the image fallback keeps its meaning and moves with the check.

A test should pin down several things. First, the 45/15/15/20 example keeps title and content and hides the company layout. Second, a space below the title alone keeps only the title. Third, with the content row gone, a space of 40 with title 15 and company 20 keeps both. Fourth, with no title, content stays even when it alone overflows, while company is dropped. Fifth, with only the company row shown, it stays and the four-argument image overload is invoked. Finally, an exact fit, where the space equals the sum, keeps every row.

@@ -3,9 +3,11 @@
  * ConstraintLayout, then hides text rows that do not fit. getViewByid calls measureView before
  * anything else reads sizes. setImageLayout then leaves textLayoutSize at the bean height minus
  * getImageSize, or at the full height when no material is present. Each row is first shown or
- * hidden by its measured size. Then textLayoutSize is checked against cumulative getTextSize sums,
- * and the rows that overflow are hidden. When title and content are both hidden, the inherited
- * four-argument setImageLayout gets the bean's width and height.
+ * hidden by its measured size. Then the rows still shown are fitted top to bottom against
+ * textLayoutSize. Only visible rows add their getTextSize to the running sum. The first shown row
+ * always stays, and the first later row that overflows is hidden together with every row below it.
+ * When title and content are both hidden, the inherited four-argument setImageLayout gets the
+ * bean's width and height.
  */
 package io.adx3.library.factory.typed;
 
@@ -52,31 +54,49 @@
         setTextLayout(textContent,getContentSize(),mbean.getDescribe());
         setCompanyLayout(textCompany,layoutCompany,iconCompany);
 
-        // Each test adds the next row's size to the running total. Example: textLayoutSize 45 with
-        // title 15, content 15, company 20. 45 is not below 15 or 30 but is below 50, so only the
-        // company row is hidden. If the space is below the title's own size, the title stays and
-        // content and company are both hidden.
-        if (textTitle.getVisibility()==View.VISIBLE){
-            if (textLayoutSize<getTextSize(textTitle)){
-                textContent.setVisibility(View.GONE);
-                layoutCompany.setVisibility(View.GONE);
-            }else if (textLayoutSize<(getTextSize(textTitle)+getTextSize(textContent))){
-                textContent.setVisibility(View.GONE);
-                layoutCompany.setVisibility(View.GONE);
-            }else if (textLayoutSize<(getTextSize(textTitle)+getTextSize(textContent)+getTextSize(textCompany))){
-                layoutCompany.setVisibility(View.GONE);
+        // Rows are fitted top to bottom: title, content, then the company row. Only rows that are
+        // still visible take space. Example: textLayoutSize 45 with title 15, content 15, company
+        // 20. 45 is not below 15 or 30 but is below 50, so only the company row is hidden. With the
+        // content row already hidden, title and company need 35 and both stay. If the space is
+        // below the first shown row's own size, that row stays and every row below it is hidden.
+        View[] rows={textTitle,textContent,layoutCompany};
+        TextView[] rowTexts={textTitle,textContent,textCompany};
+        fitTextRows(rows,rowTexts);
+
+        // Both text rows are hidden, so the inherited four-argument overload is used with the full
+        // width and height.
+        if (textTitle.getVisibility()!=View.VISIBLE&&textContent.getVisibility()!=View.VISIBLE){
+            setImageLayout(mcontext,imageIcon,mbean.getW(),mbean.getH());
+        }
+    }
+
+    /**
+     * Hides the rows that do not fit into textLayoutSize. Rows that are already hidden are skipped
+     * and take no space. The first visible row always stays; each later row stays only while the
+     * running total is not above textLayoutSize, and once one row is hidden every visible row after
+     * it is hidden too.
+     * @param rows the views whose visibility is switched, in display order
+     * @param rowTexts the text view that gives each row its size, in the same order as rows
+     */
+    private void fitTextRows(View[] rows,TextView[] rowTexts) {
+        double usedSize=0;
+        boolean firstRow=true;
+        boolean overflow=false;
+        for (int i=0;i<rows.length;i++){
+            View row=rows[i];
+            if (row.getVisibility()!=View.VISIBLE){
+                continue;
             }
-        }else {
-            // With no title, only content plus company is compared to the space, and only the
-            // company row can be hidden here.
-            if (textContent.getVisibility()==View.VISIBLE){
-                if (textLayoutSize<getTextSize(textContent)+getTextSize(textCompany)){
-                    layoutCompany.setVisibility(View.GONE);
-                }
-            }else {
-                // Both text rows are hidden, so the inherited four-argument overload is used with
-                // the full width and height.
-                setImageLayout(mcontext,imageIcon,mbean.getW(),mbean.getH());
+            if (overflow){
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            usedSize+=getTextSize(rowTexts[i]);
+            if (firstRow){
+                firstRow=false;
+            }else if (textLayoutSize<usedSize){
+                row.setVisibility(View.GONE);
+                overflow=true;
             }
         }
     }
